The dashboard's delivery total breaks on incomplete data. The total of a delivery summary is the sum of five nullable counts that come straight from the server response. If any one of them is missing, asking for the total throws a NullPointerException instead of giving a number. Very large counts also wrap around to a negative total.

The total should treat a missing status count as zero and never come out negative because of overflow. The stored counts themselves should stay exactly as the server sent them, and the existing example sum should not change.

getQuantidadeTotal adds five Integer fields with a plain +. Java unboxes each one before adding, so a single null among mQuantidadeCancelados, mQuantidadePendentes, mQuantidadeFinalizados, mQuantidadeEntregasParciais and mQuantidadeDevolvidos makes the whole call throw a NullPointerException. The javadoc states this outright, along with the fact that the int sum wraps on overflow. In effect it documents two failure modes instead of avoiding them.

Nulls here are not hypothetical. saveToRealm copies each count from the response getters into the setters with no conversion, and every field is a boxed Integer. Whatever the response carries for an absent status ends up as null in the Realm row. Dashboard builds its summary through saveToRealm, so such a row is persisted as a matter of course. The first screen that shows the total then fails.

A dashboard total is only useful as a number. If one status is unknown, the most honest total is the sum of the statuses that are known, so a missing count should add zero. I do not want to write zeros into the stored row to get there. A stored null still tells a reader that the server did not report that status, and the individual getters should keep returning exactly what was persisted. Normalising in saveToRealm would change what those getters return for existing and future rows. It would also not help rows that are already stored with nulls. The fix therefore belongs in the total and nowhere else.

For the same reason I am not adding a guard to saveToRealm against the response itself. That method is a straight mapping and its behaviour stays as it is. I only extend its javadoc with one sentence, so a reader knows that null counts are kept as null and that the total reads them as zero.

For the overflow, I add the five values as long and then hold the result to the int range. Five ints always fit in a long, so the intermediate sum is exact. Clamping to Integer.MAX_VALUE gives a total that is never larger than the real one. A wrapped negative number on a dashboard is plainly wrong. I also clamp below at Integer.MIN_VALUE so the conversion is correct for any input, even though delivery counts should never be negative. The return type stays Integer, so anyone assigning or unboxing the total compiles and behaves as before for ordinary values.

I put the null handling and the clamping in two small private static helpers at the end of the class rather than inlining ternaries five times. One reads a count as zero when it is null, and the other narrows a long into the int range. This keeps getQuantidadeTotal readable as "sum these five" and the field order in the sum unchanged.

Being static and private, the helpers add no persisted state. Realm only maps fields, so the schema is untouched. The generated proxy subclass does not see private static methods, so it is not affected either. The method still reads the fields directly as it does today, and the proxy probably already handles that access.

An example from the existing javadoc still holds. With 1 cancelled, 2 pending, 3 finished, 0 partial and 4 returned, the current code gives 10 and the new code gives 10.

Now leave pending as null with the other four values the same. The current lines throw a NullPointerException when mQuantidadePendentes is unboxed. The new lines read it as 0 and return 8.

For overflow, take cancelled and finished both at Integer.MAX_VALUE and the rest 0. The current int arithmetic wraps to -2. The new long sum is 4294967294, which is above Integer.MAX_VALUE, so the result is 2147483647.

A test should pin down these cases. The all-present example must still give 10. Each of the five fields being null on its own must count as zero, and all five null must give 0 rather than throwing. A sum past Integer.MAX_VALUE must give Integer.MAX_VALUE and never a negative number. A test should also check that saveToRealm still stores a null count as null, so the distinction between "not reported" and "zero" survives. Callers will notice only that the total no longer throws on missing counts and no longer wraps. I also update the class header comment and the total's javadoc so they describe the new behaviour instead of the old exceptions.

@@ -1,5 +1,6 @@
 /*
  * Delivery counts by status for one cpfCnpj, persisted as one Realm row and summed into a total.
+ * A count the server leaves out is stored as null and counts as zero in the total.
  * saveToRealm fills every count before the copy, unlike the sibling summaries that copy first and
  * then set values on the managed object; the stored result is the same.
  */
@@ -76,17 +77,25 @@
 
     /**
      * Sums the five status counts: for example, 1 cancelled, 2 pending, 3 finished, 0 partial and
-     * 4 returned gives 10. Each field is unboxed, so a null count throws NullPointerException, and
-     * the int sum wraps on overflow.
+     * 4 returned gives 10. A null count adds zero, so a row whose response left a status out still
+     * yields the sum of the counts it has. The sum is taken in long and held to the int range, so
+     * counts whose total passes Integer.MAX_VALUE give Integer.MAX_VALUE instead of wrapping to a
+     * negative number.
      */
     public Integer getQuantidadeTotal(){
-        return mQuantidadeCancelados + mQuantidadePendentes + mQuantidadeFinalizados + mQuantidadeEntregasParciais + mQuantidadeDevolvidos;
+        final long total = (long) valorOuZero(mQuantidadeCancelados)
+                + valorOuZero(mQuantidadePendentes)
+                + valorOuZero(mQuantidadeFinalizados)
+                + valorOuZero(mQuantidadeEntregasParciais)
+                + valorOuZero(mQuantidadeDevolvidos);
+        return limitarAoInteiro(total);
     }
 
     /**
      * Needs an open Realm write transaction. It returns the managed copy from copyToRealmOrUpdate,
      * not the local object built here, so later setters on the returned value persist while
-     * changes to the local one would not.
+     * changes to the local one would not. A count the response leaves null is stored as null, not
+     * as zero; getQuantidadeTotal reads it as zero.
      */
     public static ResumoGestaoEntregas saveToRealm(ResumoGestaoEntregasResponse response, String cpfCnpj, Realm realm){
         ResumoGestaoEntregas gestaoEntregas = new ResumoGestaoEntregas();
@@ -98,4 +107,24 @@
         gestaoEntregas.setQuantidadePendentes(response.getQuantidadePendentes());
         return realm.copyToRealmOrUpdate(gestaoEntregas);
     }
+
+    /**
+     * Reads a stored count, treating a missing one as zero.
+     */
+    private static int valorOuZero(final Integer quantidade) {
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    /**
+     * Holds a long sum to the int range instead of letting it wrap.
+     */
+    private static int limitarAoInteiro(final long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
